The real time detail response only hands out raw numbers. What extcode 1 to 5 mean, and that number is -1 when nothing was measured, is written only in a comment, so every screen has to repeat those literals and decide for itself when the stop count can be trusted. There is also no way to ask for the buses at one particular station. The response should offer named states, a reliable answer to how many stops away the nearest bus is, and a per-station lookup that tells arriving, leaving and last buses. Existing accessors and parsing must behave as before.

The response is a plain holder today. Its class comment explains that number is the stop count of the nearest bus with -1 for not measured, and that extcode runs from 1 to 5 with a meaning for each value. None of that exists as code. The fields are bare ints with a getter and a setter, so the rules of the interface live in prose, and whoever reads a response has to translate them back into comparisons by hand.

That translation already happens. ElectronLineDetailsActivity compares getNumber() with -1 and getExtcode() with 4, 5, 3, 2 and 1 as bare literals. A mistyped digit there compiles without complaint and shows the wrong state to someone waiting for a bus. The first thing I want is therefore a public name for each of the five states and for the -1 marker, kept on the class that owns the meaning. Their values have to equal the ones in the comment exactly, because the server sends them.

I consider an enum for the states and decide against it. The extcode property is an int that the JSON parser fills through its setter, and callers compare the getter's result with ints. An enum would either change that type or need a second accessor and a mapping for unknown codes. Int constants fit the existing comparisons as they are, and callers can move over to them one at a time or not at all.

The second need is the stop count itself. According to the comment, number is tied to state 4, on the way, yet getNumber() returns it in any state. Since the field is a primitive int, a response that leaves it out yields 0, which is indistinguishable from a bus that is zero stops away. What a reader needs is number and extcode taken together, so I want one method, stopsAway(), that combines them, plus a small hasMeasuredNumber() for the -1 question alone.

The rule I settle on is this. On the way returns number as it stands. At the stop returns 0, provided the number was measured. Every other state returns the not measured marker. The proviso matters when extcode is 3 and number is -1 at once: the activity treats -1 as not measured in real time, and I don't want the new method to announce an arrived bus where the existing reading says nothing was measured. On the way with -1 needs no special branch, because number is then already the marker.

Two examples show the difference. With extcode 4 and number 6, getNumber() gives 6 now, and stopsAway() gives 6 as well. With extcode 1 and number 0, a bus that has not departed yet, getNumber() gives 0 and only a separate look at extcode reveals that the 0 means nothing; stopsAway() gives -1. An extcode outside the five known values also ends at -1, which is the cautious answer for a state this class knows nothing about.

The third gap is the list. The response exposes it whole through getList(), so finding the buses at a particular station means looping over it and comparing the gps number at each place that needs it. I want findStation() to do that once and return the matching entry, or null if there is none. A null list has to count as no match, because a response without data probably arrives without one, and a null argument matches nothing either. If the server ever sent two entries for one station, the first would win; I expect one entry per station, but that still has to be checked against real responses.

An entry found that way should be readable without knowing its encoding, so the station detail gets three questions of its own: whether a bus is arriving, whether one is leaving, and whether the last bus of the day is among them. The first two hold when the in or out count is above zero, the third when LastBus is 1. Take a list holding an entry with station "1203", in 1, out 0 and LastBus 1. findStation("1203") returns that entry, which answers yes to arriving, no to leaving and yes to the last bus, while findStation("9999") returns null.

Naming needs some care, because the activity fills this object through JSON.parseObject, and such parsers work from bean style get, set and is methods. If I called a helper isMeasured or getStopsAway, it could turn up as an extra property whenever a response is written out as JSON. Names starting with has, find or stops stay clear of that convention, so the set of properties remains what it is. The constants are static and are no part of an instance's data.

Nothing existing changes its result: the setters still store what they are given, and none of the new methods writes to a field. The class comment does need attention, though. Once the codes have names, listing their numbers there a second time invites the two to drift apart, so the comment should point to the constants and to stopsAway() and keep its description of dis, busfreq and crowded.

A test should pin the five state values and -1 as literals, so that nobody renumbers them by accident. It should run stopsAway() through every state with a measured number, then through states 3 and 4 with -1, and finally through an unknown code. For the lookup it should cover a hit, a miss, a null list and a null station, and for an entry the counts 0 and 1 along with LastBus 0 and 1.

@@ -4,11 +4,29 @@
 
 /**
  * 线路实时详情接口（GetRealTimeForDetail）的返回。
- * number is the stop count of the nearest bus to the waiting station (-1 = not measured). extcode:
- * 1 waiting to depart, 2 finished for the day, 3 at the stop, 4 on the way (number stops), 5 no
- * data. dis is the distance text, busfreq the departure interval in minutes, crowded 1/2/3.
+ * number is the stop count of the nearest bus to the waiting station, or NUMBER_NOT_MEASURED.
+ * extcode is one of the EXTCODE_ constants; stopsAway() reads number and extcode together.
+ * dis is the distance text, busfreq the departure interval in minutes, crowded 1/2/3.
  */
 public class RealTimeForDetailResponse extends BaseResponse {
+
+    /** Value of number when the real time position was not measured. */
+    public static final int NUMBER_NOT_MEASURED = -1;
+
+    /** extcode: the bus is waiting to depart. */
+    public static final int EXTCODE_WAITING = 1;
+
+    /** extcode: service is finished for the day. */
+    public static final int EXTCODE_FINISHED = 2;
+
+    /** extcode: the bus is at the stop. */
+    public static final int EXTCODE_AT_STOP = 3;
+
+    /** extcode: the bus is on the way, number stops away. */
+    public static final int EXTCODE_ON_THE_WAY = 4;
+
+    /** extcode: there is no data. */
+    public static final int EXTCODE_NO_DATA = 5;
 
     private int number;
     private int extcode;
@@ -25,12 +43,28 @@
         this.number = number;
     }
 
+    /** True when number holds a measured value, whatever extcode says. */
+    public boolean hasMeasuredNumber() {
+        return number != NUMBER_NOT_MEASURED;
+    }
+
     public int getExtcode() {
         return extcode;
     }
 
     public void setExtcode(int extcode) {
         this.extcode = extcode;
+    }
+
+    /**
+     * Stops between the nearest bus and the waiting station: 0 at the stop, number on the way.
+     * NUMBER_NOT_MEASURED when nothing was measured and in every other state.
+     */
+    public int stopsAway() {
+        if (extcode == EXTCODE_AT_STOP && hasMeasuredNumber()) {
+            return 0;
+        }
+        return extcode == EXTCODE_ON_THE_WAY ? number : NUMBER_NOT_MEASURED;
     }
 
     public String getDis() {
@@ -63,6 +97,22 @@
 
     public void setList(ArrayList<RealTimeStationDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * The buses at the station with this gps number, or null when the response has no entry for
+     * it or no list at all.
+     */
+    public RealTimeStationDetail findStation(String station) {
+        if (list == null || station == null) {
+            return null;
+        }
+        for (RealTimeStationDetail detail : list) {
+            if (station.equals(detail.getStation())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,5 +157,20 @@
         public void setLastBus(int lastBus) {
             LastBus = lastBus;
         }
+
+        /** True when at least one bus is arriving at this station. */
+        public boolean hasArrivingBus() {
+            return in > 0;
+        }
+
+        /** True when at least one bus is leaving this station. */
+        public boolean hasLeavingBus() {
+            return out > 0;
+        }
+
+        /** True when one of the buses here is the last bus of the day. */
+        public boolean hasLastBus() {
+            return LastBus == 1;
+        }
     }
 }
